Opening a connection for editing gives the user no sign that anything is happening. The screen asks for the connection and then shows nothing of its own until the form appears, so a slow load looks like a broken screen, and one that never finishes leaves the user stranded without explanation.

While an edit load is outstanding, tell the user it is in progress, without flicker on quick loads. If it drags on, let them keep waiting or close the screen. Backing out of the wait should also close the screen. Nothing should linger when the user leaves the app or once the form is up. Adding a connection stays as it is.

The edit branch in onCreate reads the connection id, logs it and calls loadExistingConnectionAsync on the controller. Then it breaks. The form only exists once showEditConnectionFragment runs, and the name of the load call says that this can be some time later. In between, this activity puts nothing in front of the user, so the content area is probably blank for the whole of the load.

That gap is harmless when the data is near and bad when it is not. The activity also keeps no record that it is waiting, so it cannot react if the answer never comes. A user facing an empty screen cannot tell whether to wait, go back or assume the connection is gone. The missing piece is a small amount of state in the activity: whether a connection is awaited, and what is currently displayed because of it.

I am going to hold that as a boolean, mAwaitingConnection, set in the edit branch and cleared in showEditConnectionFragment. The controller is declared as an SrActivityController of this activity, so it probably finishes a load by calling that public method. This has to be checked in the controller before merging, because a success path that displays the form by some other route would leave the indicator on top of it.

The order in the edit branch matters. If the controller can answer at once, for instance from data it already holds, showEditConnectionFragment could run inside the load call. Setting the flag afterwards would then mark the screen as waiting for something that has already arrived, and the indicator would never go away. Setting it before the call makes an immediate answer clear it correctly.

For the display I choose a ProgressDialog rather than a view in the layout. An inline spinner would need a change to the layout resource and would have to share the content area with the fragments. A dialog stays within this class, and the class already builds an AlertDialog in code for the missing category values, so it fits the style here. ProgressDialog is an old widget, but this activity is itself marked deprecated, and a new layout for it seems out of proportion.

Showing the dialog immediately would make every quick load flash. I therefore post it with a delay of 300 ms and cancel the post when the form arrives. Take a load that answers after 200 ms: today the form simply appears at 200 ms, and with the new code it still does, because the pending runnable is removed before it fires. With a load of 4 seconds, today nothing is shown by this activity for 4 seconds; afterwards the message "Loading Connection" is up from about 300 ms until the form replaces it.

The second need is the load that never returns. After 15 seconds a prompt appears over the indicator, offering Keep Waiting and Close. Keep Waiting posts the same prompt again for another 15 seconds, while the indicator underneath stays. So if the prompt appears at 15 seconds and the user answers at 18, it returns at about 33 seconds if there is still no connection. Close ends the wait and finishes the activity. Under the present lines that same load never leads to any message at all.

I considered a Try Again button and decided against it. Asking the controller to load a second time while the first request may still be alive could bring two answers, and each would call showEditConnectionFragment. That method always creates a new fragment, so a late second answer could replace a form the user has begun to fill in. Closing and reopening the screen gives a clean retry without that risk. Waiting and closing are the only two choices that are safe without knowing how the controller tracks its requests.

Dialogs belong to the activity's window, so their life has to follow the activity's visibility. I start the timers in onStart and take everything down in onStop. The flag survives onStop, which means a user who goes to another app and returns during a load sees the indicator again after the usual delay. The 15 second count also begins afresh on return. I prefer that to measuring total elapsed time, since being asked to give up the moment one comes back would be unpleasant.

Calling the superclass first in onStart is deliberate. If anything in the superclass start leads to the form being shown, the flag is already false by the time I test it and no timer is posted. In onStop I do the reverse and dismiss before handing over. If the activity is destroyed and recreated, the edit branch runs again in the new instance and raises its own flag, while the old one has already dismissed its dialogs, so no window is leaked.

Backing out of the indicator must not leave the user on the blank screen behind it, so its cancel listener closes the activity through the same path as the Close button. Dismissing a dialog does not trigger its cancel listener, which is why the normal arrival of the form and the onStop path do not finish anything by accident. I turn off cancelling by touching outside, because a stray tap should not abandon an edit. The slow prompt is not cancelable at all, so the user cannot back out of it without giving an explicit answer.

One small race remains on the way out. A user can press back before the 300 ms are over, and the runnable may then fire while the activity is finishing but not yet stopped. A check of isFinishing before building the indicator avoids a pointless flash. A late answer from the controller after the activity has finished is a different matter: it can happen today to anyone who backs out during a load, it probably depends on how the controller detaches, and I leave it alone.

Create mode never raises the flag, so onStart does nothing extra there and no timer is posted. If showEditConnectionFragment is called in that mode, ending a wait that never began only removes callbacks that are not queued and skips null dialogs. The public methods keep their signatures, so the controller and the production module that names this class are unaffected. The header comment should also mention what stands in for the form during a load, since it describes edit mode as showing no fragment.

Tests should drive the main looper's clock. They should pin down that an answer before 300 ms shows no dialog, that a later one dismisses the indicator, and that an answer given inside the load call leaves nothing pending. At 15 seconds the prompt should appear, Keep Waiting should bring it back 15 seconds after the tap, and both Close and cancelling the indicator should finish the activity. A stop and start during a load should clear and then restore the indicator, and create mode should show neither dialog at any time.

@@ -3,17 +3,21 @@
  * static factory methods place in the launching intent. onCreate sets the layout and creates the
  * controller, then branches on the mode. Create mode seeds a work-in-progress connection from the
  * section id and pinned flag and shows the add fragment. Edit mode asks the controller to load the
- * connection by id asynchronously and shows no fragment itself. Both paths then register the
+ * connection by id asynchronously and shows no fragment itself; until the edit fragment is shown, a
+ * delayed loading indicator, and later a prompt to keep waiting or close, stand in for it while the
+ * activity is started. Both paths then register the
  * category loader. The getters read intent extras lazily, and the public show methods swap the
  * content fragment.
  */
 package com.weldero.app.connection.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import com.weldero.app.R;
@@ -46,12 +50,39 @@
    */
   public static final String EXTRA_SECTION_ID = "sectionId";
   private static final String EXTRA_IS_PINNED = "isPinned";
+  //edit load wait
+  /**
+   * Loads that finish sooner than this show no indicator, so quick ones do not flicker.
+   */
+  private static final long LOAD_INDICATOR_DELAY_MS = 300;
+  /**
+   * Time before the user is asked whether to go on waiting, counted again after each "Keep Waiting".
+   */
+  private static final long SLOW_LOAD_PROMPT_DELAY_MS = 15000;
 
   private Integer mMode;
   private String mConnectionId;
   private String mSectionId;
   private Boolean mIsPinned;
   private DeprConnectionActivityController mController;
+
+  // True from the start of an edit load until the edit fragment is shown or the user gives up.
+  private boolean mAwaitingConnection;
+  private ProgressDialog mLoadIndicator;
+  private AlertDialog mSlowLoadPrompt;
+  private final Handler mLoadWaitHandler = new Handler();
+  private final Runnable mShowLoadIndicator = new Runnable() {
+    @Override
+    public void run() {
+      showConnectionLoadIndicator();
+    }
+  };
+  private final Runnable mShowSlowLoadPrompt = new Runnable() {
+    @Override
+    public void run() {
+      showSlowConnectionLoadPrompt();
+    }
+  };
 
   @Deprecated
   public static Intent createEditConnectionIntent(Context context, String connectionId) {
@@ -95,6 +126,8 @@
       case MODE_EDIT:
         String connectionId = getConnectionId();
         Log.v("Load Connection for [%s]", connectionId);
+        // Set before the load starts, so that an immediate answer can already clear it.
+        mAwaitingConnection = true;
         getController().loadExistingConnectionAsync(connectionId);
         break;
     }
@@ -121,6 +154,22 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    if (mAwaitingConnection) {
+      mLoadWaitHandler.postDelayed(mShowLoadIndicator, LOAD_INDICATOR_DELAY_MS);
+      mLoadWaitHandler.postDelayed(mShowSlowLoadPrompt, SLOW_LOAD_PROMPT_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Only the display goes away here; mAwaitingConnection stays set so onStart can bring it back.
+    hideConnectionLoadWait();
+    super.onStop();
+  }
+
+  @Override
   @Subscribe
   public boolean onLoginStateChange(DbLoginModel loginState) {
     return defaultOnLoginStateChanged(loginState);
@@ -134,6 +183,7 @@
   }
 
   public void showEditConnectionFragment() {
+    endConnectionLoadWait();
     EditConnectionFragment newFrag = EditConnectionFragment.newInstance();
     setContentFragment(newFrag, false);
   }
@@ -188,6 +238,70 @@
 
   public DeprConnectionActivityController getController() {
     return mController;
+  }
+
+  private void showConnectionLoadIndicator() {
+    if (isFinishing()) {
+      return;
+    }
+    mLoadIndicator = new ProgressDialog(this);
+    mLoadIndicator.setMessage("Loading Connection");
+    mLoadIndicator.setIndeterminate(true);
+    mLoadIndicator.setCanceledOnTouchOutside(false);
+    // Runs only when the user backs out, not when the indicator is dismissed from code.
+    mLoadIndicator.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        closeBeforeConnectionLoaded();
+      }
+    });
+    mLoadIndicator.show();
+  }
+
+  /**
+   * Shown on top of the loading indicator, which stays up if the user keeps waiting.
+   */
+  private void showSlowConnectionLoadPrompt() {
+    mSlowLoadPrompt = new AlertDialog.Builder(this)
+        .setTitle("Still Loading")
+        .setMessage("This Connection is taking a long time to load")
+        .setCancelable(false)
+        .setPositiveButton("Keep Waiting", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mLoadWaitHandler.postDelayed(mShowSlowLoadPrompt, SLOW_LOAD_PROMPT_DELAY_MS);
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeBeforeConnectionLoaded();
+          }
+        })
+        .show();
+  }
+
+  private void closeBeforeConnectionLoaded() {
+    endConnectionLoadWait();
+    finish();
+  }
+
+  private void endConnectionLoadWait() {
+    mAwaitingConnection = false;
+    hideConnectionLoadWait();
+  }
+
+  private void hideConnectionLoadWait() {
+    mLoadWaitHandler.removeCallbacks(mShowLoadIndicator);
+    mLoadWaitHandler.removeCallbacks(mShowSlowLoadPrompt);
+    if (mSlowLoadPrompt != null) {
+      mSlowLoadPrompt.dismiss();
+      mSlowLoadPrompt = null;
+    }
+    if (mLoadIndicator != null) {
+      mLoadIndicator.dismiss();
+      mLoadIndicator = null;
+    }
   }
 
   /**
